On the sign-up profile step, the complete button only knows whether some picture has ever been answered for. While a replacement is still uploading, it submits the previous picture, and an upload that returns no URL still counts as a picture. If the system recreates the screen, for example behind the camera app, the photo is lost.

Show a chosen picture immediately, and keep the button closed until its upload is answered. On failure, return to the last uploaded picture. Keep the picture across recreation, resending an unfinished upload, and treat only the camera's own result as a photo. Distinguishing overlapping uploads is out of scope.

The picture on this screen goes through several stages, but the code models it with one boolean. `hasProfileImage` starts false, the `profileUrl` observer sets it to true, and those lines never set it back. The complete button is then `hasProfileImage && hasNickname`. That answers the question "has the observer ever fired", while the button needs to know "is the picture the user chose last the one that will be submitted".

The clearest failure is a replacement. Suppose the first picture has uploaded and `profileUrl` holds URL a, with a nickname typed. The user picks a second picture from the gallery. Under the present lines the picker callback only calls `uploadProfileImage`, so `hasProfileImage` stays true, the button stays enabled and the circle still shows the first picture. A tap before the answer submits a. Under the new lines the state becomes `UPLOADING` the moment the picture is picked, the second picture is shown, and the button closes. When URL b arrives, `profileUrl` becomes b, the state becomes `READY`, and the button opens again.

The second failure is a missing URL. The observer checks `url != null` before storing it, so it plainly expects null, yet it sets the flag before that check. With a nickname present and a null answer to the first upload, the button opens today while `profileUrl` is still the empty string. I want null, and an empty URL along with it, to mean that the upload did not succeed. With nothing uploaded earlier the state goes to `NONE` and the button stays closed. With a uploaded earlier, the screen returns to a and may submit it, which is consistent because a is also what is displayed.

I considered keeping the boolean and adding a second one for uploads. Two booleans allow four combinations, and one of them, no picture ever but an upload running, still needs care at every use. An enum with three values states the cases directly, and the button condition becomes a single comparison plus the nickname flag. The picked `Uri` is kept beside it in `pendingImageUri`, because recreation needs the picture itself and not only the knowledge that one is pending.

The answer handling is worth collecting in one place. `settleProfileImage` derives both the state and the displayed picture from `profileUrl`, so success and failure share the same path: success simply updates `profileUrl` first. `startProfileImageUpload` is its counterpart for the gallery, the camera and a restored screen. It sets the state before calling the ViewModel, so an answer that came back synchronously would still find the screen ready for it.

The camera path has its own weakness. `onActivityResult` looks only at `resultCode`, so any successful result delivered to this activity rescans whatever `cameraImagePath` holds, whether or not it came from the capture started with 5000. I check the request code after the `super` call, take the path out of the field and clear it. If `cameraImagePath` is `/x/photo.jpg` and some other request returns `RESULT_OK`, today that photo is scanned and uploaded again; with the new check nothing happens. A cancelled capture clears the path and starts nothing.

The scan also takes time, and during it the button would still offer the old URL. I therefore move to `UPLOADING` as soon as a usable camera result arrives, before the scan. If the scanner returns a null `Uri`, nothing will be uploaded and no answer can be expected, so that branch has to settle the state itself. Without that, a failed scan would leave the button closed until another picture went through.

`MediaScannerConnection` calls its listener on a background thread. That was tolerable when the callback only handed a `Uri` to the ViewModel, but showing a preview and changing the button touch views. The callback therefore goes through `runOnUiThread`. By the time it runs the activity may be destroyed, and `Glide.with` throws for a destroyed activity. The upload helper skips the view work in that case but still sends the picture, as the present code would, and the null branch does nothing. The same protection covers a late gallery callback.

Recreation is the other half of the problem. `cameraImagePath` is an ordinary field, so if the process is killed while the camera is in front, the new instance starts with `""` and the scan receives an empty path. I save the path, `profileUrl` and the pending `Uri` in instance state. `onRestoreInstanceState` runs before a pending activity result is delivered, so the path is back in time for `onActivityResult`. The nickname field probably restores its own text through the view hierarchy, which fires the text watcher, so I do not save the nickname a second time.

Restoring has to cope with `LiveData` replay. On a configuration change the ViewModel probably survives, and the new observer receives its last value when the activity starts, which comes before `onRestoreInstanceState`. This is why I restore there and not in an overridden `onCreate`: with `UPLOADING` already in place, a replayed a would look like the answer to the second picture. With the later hook, the replay arrives while nothing is pending.

That ordering also lets me recognise a finished upload. If the saved URL is a and the replay has already set `profileUrl` to b, the answer arrived in between, and the restore keeps b and stops. If `profileUrl` is empty or still a, the saved URL is put back and any pending picture is uploaded again. After a rotation this may send the same picture twice, because the first request can still be running. I accept that: both answers describe the same picture, whereas guessing that a request survived could leave the button closed after process death.

Two limits remain. `uploadProfileImage` takes only a `Uri` and the answer is only a URL, so if the user picks two pictures in quick succession, the first answer settles the state even though the second is still running. Counting requests would not be safe, since `LiveData` can merge answers while the screen is stopped. I also still have to check that a failed upload really delivers null; if it delivers nothing, the button waits until another picture uploads successfully, which the image tap still allows.

The preview goes through the same circular `Glide` options as the uploaded picture, so the change from local `Uri` to URL should not alter its shape. The helper takes `Any?` because it receives a `Uri`, a URL or null, and null is already passed to `load` today when the observer gets no URL. I keep 5000 as the request code and only give it a name, since it is now used both when starting the capture and when reading the result.

Tests should pin down the sequences. A nickname plus URL a enables the button; a second pick disables it and b enables it again; null after a brings a back, and null without an earlier picture leaves the button closed. A foreign request code must not start a scan. For recreation, a saved camera path must still lead to an upload, a pending `Uri` must be sent again when the URL is unchanged, and must not be sent when a different URL has already been replayed.

@@ -1,10 +1,12 @@
 /*
  * Collects a nickname and a profile picture on a sign-up step and submits both through
  * UserViewModel. Typing updates the nickname and its flag, while picking a gallery image or taking
- * a photo calls uploadProfileImage; the resulting URL comes back on the profileUrl LiveData, which
- * marks the image as present and shows it as a circle. The complete button stays disabled until
- * both flags are true. Tapping it sends nickname and profileUrl, and a true success result stores
- * both in preferences and opens RecommendActivity.
+ * a photo shows the picture as a circle and calls uploadProfileImage. The resulting URL comes back
+ * on the profileUrl LiveData and settles the upload; without a URL the last uploaded picture
+ * returns. The complete button stays disabled until there is a nickname and an uploaded picture
+ * with no newer upload pending. Tapping it sends nickname and profileUrl, and a true success result
+ * stores both in preferences and opens RecommendActivity. The photo path, the URL and an unfinished
+ * upload are kept when the activity is recreated.
  */
 package com.garranix.garranix.ui.login
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -54,20 +58,26 @@
     }
 
     /**
-     * Both flags gate the complete button: this one is set only by the profileUrl observer, the
-     * next only by the text watcher.
-     */
-    private var hasProfileImage = false
+     * Both of these gate the complete button: it needs the picture to be READY, and the nickname
+     * flag, which is set only by the text watcher.
+     */
+    private var imageState = ProfileImageState.NONE
     private var hasNickname = false
     /**
-     * Written in openCamera just before the capture starts, and read back in onActivityResult to
-     * find the photo.
+     * The picture whose upload has not been answered yet, kept so that a recreated activity can
+     * send it again. Null when nothing is uploading or a photo is still being scanned.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * Written in openCamera just before the capture starts, and taken out again in
+     * onActivityResult to find the photo. It is part of the saved instance state, because the
+     * activity may be recreated while the camera app is in front.
      */
     private var cameraImagePath = ""
 
     private var nickname = ""
     /**
-     * Stays empty until the upload LiveData emits a non-null URL; this is what gets submitted.
+     * The last URL an upload has delivered, empty until the first one; this is what gets submitted.
      */
     private var profileUrl = ""
 
@@ -79,13 +89,31 @@
         BOTTOM_MENU_CAMERA
     }
 
+    /**
+     * NONE has no uploaded picture, UPLOADING waits for the answer to the latest one, and READY
+     * means that profileUrl belongs to the picture on screen.
+     */
+    private enum class ProfileImageState {
+        NONE,
+        UPLOADING,
+        READY
+    }
+
+    companion object {
+        private const val REQUEST_CODE_CAMERA = 5000
+
+        private const val KEY_CAMERA_IMAGE_PATH = "camera_image_path"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+    }
+
     override fun initView() {
         // Observers are registered before any listener can trigger an upload or a submit.
         observeViewModel()
 
         PrefUtils.set("PREF_LOGIN_STATUS", 104)
 
-        // Both flags start false, so the button starts disabled.
+        // There is neither a picture nor a nickname yet, so the button starts disabled.
         binding.tvInputProfileComplete.isEnabled = false
 
         binding.etInputProfileNickname.addTextChangedListener(object : TextWatcher {
@@ -106,18 +134,12 @@
     }
 
     private fun observeViewModel() {
+        // Without a URL the upload has failed, and settling falls back to the previous picture.
         userViewModel.profileUrl.observe(this, Observer { url ->
-            hasProfileImage = true
-            if(url != null) {
+            if(url != null && url.isNotEmpty()) {
                 profileUrl = url
             }
-
-            Glide.with(this)
-                    .load(url)
-                    .apply(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
-                    .into(binding.ivInputProfileImage)
-
-            updateCompleteButton()
+            settleProfileImage()
         })
 
         // Only a true result saves and navigates; this activity is not finished here, so going
@@ -131,23 +153,98 @@
         })
     }
 
+    // Common entry for gallery, camera and a restored upload
+    private fun startProfileImageUpload(uri: Uri) {
+        // A picker or scan result can arrive after this instance is destroyed. The picture is
+        // still sent then, but the views must not be touched any more.
+        if(!isDestroyed) {
+            pendingImageUri = uri
+            imageState = ProfileImageState.UPLOADING
+            showProfileImage(uri)
+            updateCompleteButton()
+        }
+        userViewModel.uploadProfileImage(uri)
+    }
+
+    // Ends a pending upload and brings the screen in line with profileUrl
+    private fun settleProfileImage() {
+        pendingImageUri = null
+        if(profileUrl.isEmpty()) {
+            imageState = ProfileImageState.NONE
+            showProfileImage(null)
+        } else {
+            imageState = ProfileImageState.READY
+            showProfileImage(profileUrl)
+        }
+        updateCompleteButton()
+    }
+
+    // Takes a local Uri, an uploaded URL, or null for the placeholder
+    private fun showProfileImage(source: Any?) {
+        Glide.with(this)
+                .load(source)
+                .apply(Utils.getGlideCircleOption(R.drawable.img_placeholder_profile))
+                .into(binding.ivInputProfileImage)
+    }
+
     private fun updateCompleteButton() {
-        val isEnabled = hasProfileImage && hasNickname
+        val isEnabled = imageState == ProfileImageState.READY && hasNickname
         binding.tvInputProfileComplete.isEnabled = isEnabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only resultCode is checked. The captured file is then scanned into the media store, and
-        // the URI that comes out is what gets uploaded.
-        if(resultCode == RESULT_OK) {
-            MediaScannerConnection.scanFile(this, arrayOf(cameraImagePath), null) { _, uri ->
-                if(uri != null) {
-                    userViewModel.uploadProfileImage(uri)
+        if(requestCode != REQUEST_CODE_CAMERA) return
+
+        // The path belongs to this one capture, so it is used up whether or not a photo was taken.
+        val capturedPath = cameraImagePath
+        cameraImagePath = ""
+
+        // The captured file is scanned into the media store, and the URI that comes out is what
+        // gets uploaded. The button is held from here on, so the scan leaves no gap.
+        if(resultCode == RESULT_OK && capturedPath.isNotEmpty()) {
+            imageState = ProfileImageState.UPLOADING
+            updateCompleteButton()
+
+            MediaScannerConnection.scanFile(this, arrayOf(capturedPath), null) { _, uri ->
+                // The scanner answers on a background thread.
+                runOnUiThread {
+                    if(uri != null) {
+                        startProfileImageUpload(uri)
+                    } else if(!isDestroyed) {
+                        settleProfileImage()
+                    }
                 }
-                CLog.wtf("GEONANNXCNHHHHHHHHHDBCBDBDHCHBD", cameraImagePath)
-            }
+                CLog.wtf("GEONANNXCNHHHHHHHHHDBCBDBDHCHBD", capturedPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath)
+        outState.putString(KEY_PROFILE_URL, profileUrl)
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString() ?: "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH, "")
+
+        val savedUrl = savedInstanceState.getString(KEY_PROFILE_URL, "")
+        val savedPendingUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI, "")
+
+        // A surviving ViewModel has already replayed its last URL at this point. If that is not
+        // the saved one, the upload was answered in the meantime and the newer URL stays.
+        if(profileUrl.isNotEmpty() && profileUrl != savedUrl) return
+
+        profileUrl = savedUrl
+        if(savedPendingUri.isNotEmpty()) {
+            // The request may have died with the process, so the picture is sent again.
+            startProfileImageUpload(Uri.parse(savedPendingUri))
+        } else if(savedUrl.isNotEmpty()) {
+            settleProfileImage()
         }
     }
 
@@ -172,7 +269,7 @@
                     cameraImagePath = photoFile.absolutePath
                     // cameraImagePath is set before this call, so onActivityResult can locate the
                     // file.
-                    startActivityForResult(takePictureIntent, 5000)
+                    startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
                 }
             } catch (e: IOException) {
                 // Failures from creating the file or from FileProvider are only logged, and no
@@ -191,7 +288,7 @@
                     .mediaType(MediaType.IMAGE)
                     .showCameraTile(false)
                     .start { uri ->
-                        userViewModel.uploadProfileImage(uri)
+                        startProfileImageUpload(uri)
                         CLog.wtf("GEONANNXCNHHHHHHHHHDBCBDBDHCHBD", uri.toString())
                     }
         } else {
